In edit mode, a single tap on a photo's delete control immediately asks for that photo to be removed. One stray touch while swiping through the gallery is enough to lose a picture taken in the field. Deleting should need a second tap on the same photo. After the first tap the photo should be visibly tinted, and the delete request should go out only on the second. The tint should disappear after about three seconds, when another photo is tapped, when edit mode is set, or when the photos are replaced. The broadcast itself must stay as it is.

The click handler has no notion of intent. It builds the Config.DELETE_IMAGE intent, puts the position from the view's tag under Config.POSITION and sends it, all on the first click. Every row's delete control shares that handler, so any touch that registers as a click on any of them is already a delete request. In a gallery people swipe through, a finger landing on the control is an ordinary accident, and photos of an observation are often not repeatable.

A second weakness follows from the same code. The handler changes nothing in the adapter, so until the receiver calls setDaten the row still carries its old position. With three photos, a fast double tap on the one at position 1 sends position 1 twice. If the receiver acts on both, the second request hits whatever has moved into position 1, which is the former third photo. A deletion made of two distinct steps, with the state reset as the request goes out, turns the same double tap into exactly one broadcast.

I see two places where the confirmation could live. A dialog in the activity is one, but the adapter already owns the delete controls, the edit flag and the listener, and a dialog would need texts and a change outside this class. Keeping the first step here leaves the contract with the receiver alone: same action, same extra, same int value. Whether the receiver already asks a question of its own still has to be checked; if it does, one of the two confirmations is superfluous and should go.

The state I need is small: which position is marked, with -1 meaning none. A single int suffices because only one photo may be marked at a time. On a click, the handler reads the position from the tag and compares it with the marked one. If they differ, it marks the clicked position and stops. If they match, it clears the mark, rebinds the rows and sends the intent. I clear before sending on purpose, so a further tap starts over with marking and cannot repeat the request.

With concrete values, take a click on a control whose tag is 3 when nothing is marked. Today that sends position 3 at once. With the new handler, 3 differs from -1, so 3 becomes the marked position and nothing is sent; a second click on it within three seconds finds 3 equal to 3, resets the mark to -1 and sends position 3. If the clicks go to 3 and then to 1, today two broadcasts leave. Afterwards none does: the mark simply moves from 3 to 1, and photo 1 waits for its own confirmation.

The user has to see that the first tap did something, otherwise the control looks broken. Binding is the right place for that, because getView already rewrites everything that depends on the position each time a row is reused. I lay a half transparent red over the photo when the row's position is the marked one. The other branch matters just as much: the filter must be cleared explicitly, or a recycled view that once showed the marked photo would keep its red tint over a different picture. The two-argument setColorFilter with PorterDuff.Mode.SRC_ATOP keeps the tint on the drawn photo and works on old platform versions too.

A mark that stays forever would undo much of the protection, since a stray touch now and another a minute later would add up to a deletion. So it expires after 3000 milliseconds through a Handler. Marking removes any pending expiry before posting a new one, which gives the second photo its full three seconds when the mark moves. Should the expiry fire just before the confirming tap arrives, that tap marks the photo again, which errs on the harmless side.

The mark is a position, so it is only meaningful for the list and mode it was made in. If setDaten brings a list with photo 0 gone while position 2 is marked, position 2 now means another picture, and one tap would delete something the user never chose. setDaten therefore drops the mark before it rebinds. setEditable drops it as well, for both true and false, so leaving edit mode removes the tint together with the delete controls. AddBeobachtungActivity calls both methods, and neither signature changes for it.

Creating the Handler with the adapter binds it to the creating thread, which needs a looper. The activity constructs the adapter with itself as context, probably on the main thread, so that holds. A pending expiry can keep the adapter reachable for at most three seconds after the screen closes, and all it does then is reset an int and notify, so I see no need for a separate release method. Marking rebinds every row and asks each FHImage for its bitmap again, the same price the two setters already pay.

Several comments would become false. The file header says a click only broadcasts, the class description says the control asks the activity to delete, and the comment on the handler says a row recycled to position 3 deletes the fourth photo. All three have to speak of two clicks, and the header should count the mark among the state shared by all rows.

Tests should pin down that one click sends nothing, that two clicks on the same control send exactly one broadcast with its position, and that a third click sends nothing more. Clicking 3 and then 1 must send nothing. A click followed by setDaten or setEditable, or by more than three seconds, must leave the next click as a first click. A view bound to the marked position and then reused for another should come back without the colour filter.

@@ -1,14 +1,16 @@
 /*
  * Shows the photos of an observation in a gallery, with the adapter itself acting as the click
- * listener for every delete control. A click does not change the list. It only broadcasts the
- * clicked position, so whoever receives the broadcast must remove the photo and pass the new list
- * to setDaten. The edit flag and the list are shared by all rows, and setting either one rebinds
- * every row.
+ * listener for every delete control. Deleting takes two clicks: the first only marks the photo, and
+ * a second one on the same photo broadcasts its position. The adapter never changes the list, so
+ * whoever receives the broadcast must remove the photo and pass the new list to setDaten. The edit
+ * flag, the list and the mark are shared by all rows, and changing any of them rebinds every row.
  */
 package de.belsanex.florahelvetica.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,32 @@
 
 /**
  * Gallery of the photos of one observation. In edit mode every photo shows a delete control,
- * which asks the activity to delete the photo at its position.
+ * which marks the photo on the first click and asks the activity to delete it on the second.
  */
 public class GalleryAdapter extends BaseAdapter implements View.OnClickListener {
+
+	/**
+	 * How long a marked photo waits for the second click before the mark is dropped.
+	 */
+	private static final long CONFIRM_MILLIS = 3000;
+	private static final int NO_POSITION = -1;
+	/**
+	 * Half transparent red, laid over the marked photo.
+	 */
+	private static final int MARK_COLOR = 0x80CC0000;
+
+	private final Handler handler = new Handler();
+	private final Runnable markExpiry = new Runnable() {
+		@Override
+		public void run() {
+			clearMark();
+			notifyDataSetChanged();
+		}
+	};
+	/**
+	 * Position of the photo waiting for its second click, or NO_POSITION.
+	 */
+	private int markedPosition = NO_POSITION;
 
 	private Context context;
 	private LayoutInflater mInflater;
@@ -44,10 +69,13 @@
 
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+		clearMark();
 		notifyDataSetChanged();
 	}
 
 	public void setDaten(List<FHImage> images) {
+		// The marked position can mean another photo in the new list.
+		clearMark();
 		this.images = images;
 		notifyDataSetChanged();
 	}
@@ -85,6 +113,12 @@
 
 		// The bitmap is fetched from the FHImage on every bind; this adapter caches nothing.
 		holder.image.setImageBitmap(images.get(position).getBitmap(context));
+		// Cleared explicitly because a recycled view can still carry the tint of the marked photo.
+		if (position == markedPosition) {
+			holder.image.setColorFilter(MARK_COLOR, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			holder.image.clearColorFilter();
+		}
 		// Rewritten on every bind because a recycled view can show another position.
 		holder.delete.setTag(Integer.valueOf(position));
 		holder.delete.setVisibility(UIUtils.getVisibleOrGone(editable));
@@ -92,14 +126,38 @@
 	}
 
 	/**
-	 * Sends the position the row was last bound to. For example, a row recycled from position 0 to
-	 * position 3 carries tag 3 and so deletes the fourth photo.
+	 * Marks the photo on the first click and sends its position on the second. The position is the
+	 * one the row was last bound to. For example, a row recycled from position 0 to position 3
+	 * carries tag 3, so two clicks on it delete the fourth photo.
 	 */
 	@Override
 	public void onClick(View view) {
+		int position = ((Integer) view.getTag()).intValue();
+		if (position != markedPosition) {
+			mark(position);
+			return;
+		}
+		// Cleared before sending, so a further click marks again instead of sending twice.
+		clearMark();
+		notifyDataSetChanged();
 		Intent intent = new Intent(Config.DELETE_IMAGE);
-		intent.putExtra(Config.POSITION, ((Integer) view.getTag()).intValue());
+		intent.putExtra(Config.POSITION, position);
 		context.sendBroadcast(intent);
+	}
+
+	private void mark(int position) {
+		clearMark();
+		markedPosition = position;
+		handler.postDelayed(markExpiry, CONFIRM_MILLIS);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the mark and its pending expiry. The caller has to rebind the rows.
+	 */
+	private void clearMark() {
+		handler.removeCallbacks(markExpiry);
+		markedPosition = NO_POSITION;
 	}
 
 	static class ViewHolder {
